When the receipt-drafts screen opens, or when it is returned to after writing or deleting a draft, the list reloads from the server with no sign that anything is happening. On a slow connection the user sees an empty or stale list and cannot tell whether a load is still running or has already come back empty. Please show a simple loading indicator while the drafts are being fetched, and close it once the list has been refreshed. It should also close when the fetch fails. The user must be able to dismiss it with Back.

Today every reload goes through message 4 on the activity's handler. It calls WebServiceNetworkAccess.GetMyNotePaperList with the file GUID and a callback. The callback posts message 0 with the raw result. Case 0 then either shows the abnormal toast (for null or "anyType") or clears listData, parses the XML and calls notifyDataSetChanged. Nothing visible happens between sending message 4 and receiving message 0. On first open the user stares at an empty list. On return the old rows sit there unchanged until the reply lands. An empty result and a slow network look exactly the same.

The natural place to start the indicator is case 4, and the natural place to stop it is case 0, since those are the two ends of every load. A ProgressDialog from android.app is the least intrusive choice. It needs no layout ids and no new resources, which matters because the only string resource this class touches is R.string.abnormal. I'll give it a literal message in the same language as the existing comments. I'll make it cancelable so Back can close it without finishing the screen; the reply still arrives and fills the list as before.

The wrinkle is that loads can overlap. ViewFileActivity sends message 4 through the static selectactivity after a draft is deleted, while this screen is still paused underneath it. Then onResume sends another 4 as soon as the user comes back. That makes two requests in flight. If the first reply simply dismissed the dialog, it would close while the second request was still running.

So I'll keep a count of requests sent but not yet answered, called pendingLoads. Case 4 increments it and shows the dialog if it isn't showing. Case 0 decrements it, never below zero, and dismisses only when it reaches zero. A single boolean flag could not express the two-in-flight case.

I'll place the increment and the show after the GetMyNotePaperList call rather than before it. If that call throws synchronously, the outer catch swallows the exception, and an increment made first would never be matched, leaving the dialog up forever. Ordering it afterwards is safe even if the callback fired synchronously. The callback only posts message 0, and that message cannot be handled until the current handleMessage returns, by which point the count is already incremented.

In case 0 the dismissal goes at the very top, before the failure check. The failure branch breaks early after its toast, and the dialog has to close on that path too. Apart from the dialog, case 0 behaves as before: the toast still shows, the list is still left alone on failure, and an empty string still clears it. The dialog is created lazily on the first load and reused afterwards. Before showing it I check isFinishing(), so a reload triggered while the activity is going away does not try to attach a window. onDestroy dismisses it if it is still up, to avoid leaking the window when the screen closes mid-load.

Take two examples. On first open, onResume sends 4. The request goes out, pendingLoads becomes 1 and the dialog appears. The reply posts 0, the count drops to 0 and the dialog closes before the rows are drawn. Today the same sequence just leaves an empty list until the rows appear. Now take returning after deleting a draft. Today two silent requests run and the list may change twice. With the new lines the count goes 1 then 2, the first reply brings it back to 1 with the dialog still showing, and the second brings it to 0 and closes it. A null reply follows the same path: the count drops, the dialog closes and the abnormal toast appears.

A test should pin down that after sending message 4 the dialog is showing. It should stay showing after one reply when two loads were requested, and close once both replies are handled. A null or "anyType" reply must still close it. The existing test that sends message 4 through the static instance keeps working, since nothing callers touch changes name or signature.

@@ -8,6 +8,7 @@
  */
 package com.android.yawei.jhoa.mobile;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,16 @@
 	 */
 	private List<InboxItem> listData = new ArrayList<InboxItem>();
 	private InboxItemAdapter adapter;
+	/**
+	 * Shown while a reload is in flight; created on the first load and reused afterwards.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of reload requests sent but not yet answered. Message 4 can arrive again (from onResume,
+	 * or from ViewFileActivity after a draft is deleted) before the previous reply, so the dialog is
+	 * only closed once every outstanding request has answered.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,14 @@
 			try {
 				switch (msg.what) {
 					case 0:
+						// One outstanding reload has answered, whatever the result; close the
+						// loading dialog once none remain.
+						if (pendingLoads > 0) {
+							pendingLoads--;
+						}
+						if (pendingLoads == 0 && progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
 						String xml = (String) msg.obj;
 						// A null result or the text "anyType" counts as a failure: a toast is
 						// shown and the current list stays as it was.
@@ -133,6 +152,17 @@
 										handler.sendMessage(m);
 									}
 								});
+						// Counted only after the request went out, so a call that throws leaves no
+						// dialog waiting for a reply that never comes.
+						pendingLoads++;
+						if (progressDialog == null) {
+							progressDialog = new ProgressDialog(SelectRelationActivity.this);
+							progressDialog.setMessage("正在加载...");
+							progressDialog.setCancelable(true);
+						}
+						if (!progressDialog.isShowing() && !isFinishing()) {
+							progressDialog.show();
+						}
 						break;
 				}
 			} catch (Exception e) {
@@ -144,6 +174,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		selectactivity = null;
 	}
 }
